The drawing thread learns the exact vsync time of every batch from Choreographer and then throws it away, so a layer's frame() has no idea which display frame it is drawing for. Animated content such as video or animated images has to fall back on reading the wall clock, which drifts from vsync and jitters. Layers also cannot tell a normal vsync batch from one forced by the 250 ms backup timer. While a batch is running, layers should be able to read its frame time, on the same clock as System.nanoTime, and whether the batch came late through the backup timer.

Today the vsync callback is the lambda `frameTimeNanos -> flush()`. Choreographer hands it the time of the vsync the batch belongs to, and the lambda ignores it. flush() clears frameAsked, removes the fallback runnable, copies and clears the dirty set, and calls frame() on each pending layer. Nothing about the moment is passed along. The fallback runnable also calls plain flush() after it removes the vsync callback. From inside frame() there is no difference between a batch that arrived on vsync and one that was forced 250 ms after it was asked for.

The need follows from what the layers do. A layer that paces a video or an animation needs a timestamp to decide which frame to show. Without one it must call System.nanoTime() itself, and that returns the moment its own frame() happens to run. Layers run one after another in the batch, so a later layer reads a later time than an earlier one even though both present for the same vsync. The vsync timestamp is the correct shared reference, and the code already receives it.

I plan to keep the time of the current batch on DrawGl and let layers read it. The alternative the code hints at is passing the time into frame() itself. That would change DrawLayer's frame signature, and other code implements and calls it, so the change would reach beyond this class. A plain getter leaves every existing caller working and lets layers that don't care keep ignoring it.

Concretely, flush takes two arguments, the batch time and whether the batch is late. The vsync lambda becomes `frameTimeNanos -> flush(frameTimeNanos, false)`. The fallback calls `flush(System.nanoTime(), true)`. Choreographer's frame times use the System.nanoTime time base, so both paths produce values on one clock and a layer can subtract them directly. flush stores the two values in fields before it loops over the pending layers, so every layer in one batch reads the same numbers. frameNanos() and frameLate() return them.

For example, suppose a vsync at 1_000_000_000 ns flushes two layers. Today both layers get no time at all. If each reads the clock itself, they see two slightly different values, the second later by however long the first layer's drawing took. After the change, both read frameNanos() as 1_000_000_000 and frameLate() as false. Now suppose the vsync never comes. The fallback fires, and System.nanoTime() at that moment is 1_250_000_000. Both layers read 1_250_000_000 with frameLate() true, so a video layer can tell its timing is coarse and skip ahead rather than assume a smooth cadence.

The fields are read and written only on the GL thread. flush runs from the Choreographer callback, which is tied to the GL thread's looper in init, or from the fallback posted on handler. flush calls each layer's frame(), and layers would read the getters from there too. So the fields do not need to be volatile, and they follow the same unlocked, single-thread rule that the dirty set already documents.

There are some edge cases. Before the first flush, frameNanos is zero, so a layer that reads it outside a batch and before any frame gets zero. I document that zero means no batch has run yet. After a batch finishes, the fields keep that batch's values until the next flush. I say so rather than reset them, because a layer posting follow-up work may still want the last frame time. Choreographer can also report a vsync time that lies slightly before an earlier fallback time. It corrects late frames back to the last vsync, and a fallback sample was taken at an arbitrary moment. So successive values are not strictly guaranteed to increase across a late and an on-time batch. I leave interval arithmetic to the layers, which track their own previous time and can clamp. A shared "time since the previous batch" would be misleading anyway, because a given layer may not have been in the previous batch.

The comments that describe this flow need to change as well. The header says flush drains the queue by calling each layer's frame. It should also say the batch carries its frame time. The requestFrame comment about the fallback should say that the fallback stamps the batch with the current time and marks it late. The fallback's own comment stays true: flush still clears frameAsked and removes the runnable.

Nothing else changes. The scheduling rules stay the same: at most one callback and one timer, with new requests made inside frame() joining the next batch. Layers still run in first-request order, and forget still drops a layer before it flushes. ok(), failed(), the drawing calls and the decoder pool are untouched. The added methods are package-private, like the rest of DrawGl's surface toward DrawLayer.

A test should pin down three things. During a flush triggered through the vsync callback with some time T, every layer in the batch sees frameNanos() equal to T and frameLate() false. When the fallback fires instead, every layer sees frameLate() true and a frameNanos() that is not less than the System.nanoTime() value sampled just before the runnable ran. Before any flush, frameNanos() is zero. It is also worth checking that a layer that re-requests inside frame() gets a fresh time on the following batch, not the one it was drawn with.

@@ -6,7 +6,8 @@
  * an external texture. Layers get window surfaces from SurfaceTextures, bind them with
  * beginWindow, draw with drawTexture or drawExternal, then swap. requestFrame queues a layer and
  * schedules one Choreographer callback with a 250 ms backup timer, and flush drains the queue by
- * calling each layer's frame.
+ * calling each layer's frame. During a batch, frameNanos and frameLate tell layers which display
+ * frame they are drawing for and whether it came through the backup timer.
  */
 package com.selraren.gtwall;
 
@@ -79,14 +80,23 @@
      * and one fallback timer are pending.
      */
     private boolean frameAsked;
-    private final Choreographer.FrameCallback onVsync = frameTimeNanos -> flush();
+    /**
+     * Time of the batch flush is running, or of the last one once it has finished, in the
+     * System.nanoTime base: the vsync time Choreographer passed, or the moment fallback fired.
+     * Zero until the first flush. Only touched on the GL thread.
+     */
+    private long frameNanos;
+    /** True for a batch started by fallback rather than by a vsync callback. */
+    private boolean frameLate;
+    private final Choreographer.FrameCallback onVsync = frameTimeNanos -> flush(frameTimeNanos, false);
     /** 兜底：约了帧但垂直同步回调迟迟没来，就撤掉回调自己刷。 */
     private final Runnable fallback = () -> {
         // flush clears this flag and removes this runnable, so a false flag here means the frame
         // already ran.
         if (!frameAsked) return;
         choreographer.removeFrameCallback(onVsync);
-        flush();
+        // Choreographer reports frame times on the System.nanoTime clock, so this stays comparable.
+        flush(System.nanoTime(), true);
     };
 
     /**
@@ -349,13 +359,17 @@
         if (frameAsked || choreographer == null) return;
         frameAsked = true;
         choreographer.postFrameCallback(onVsync);
-        // If no vsync arrives within 250 ms, fallback removes the callback and flushes on its own.
+        // If no vsync arrives within 250 ms, fallback removes the callback and flushes on its own,
+        // stamping the batch with the current time and marking it late.
         handler.postDelayed(fallback, 250);
     }
 
-    private void flush() {
+    private void flush(long frameTimeNanos, boolean late) {
         frameAsked = false;
         handler.removeCallbacks(fallback);
+        // Set before any layer runs, so every layer in this batch reads the same time.
+        frameNanos = frameTimeNanos;
+        frameLate = late;
         // Copy then clear, so a layer that calls requestFrame inside frame() joins a new batch
         // scheduled for the next vsync instead of changing the set being iterated.
         List<DrawLayer> pending = new ArrayList<>(dirty);
@@ -368,4 +382,13 @@
      * already scheduled stays in place.
      */
     void forget(DrawLayer layer) { dirty.remove(layer); }
+
+    /**
+     * 这批帧对应的时间（System.nanoTime 口径）；垂直同步来的就是那次同步的时间，兜底刷的就是兜底那一刻。
+     * 在 frame() 里读才准；批次结束后保留上一批的值，一批都没刷过时是 0。
+     */
+    long frameNanos() { return frameNanos; }
+
+    /** 这批是兜底定时器刷出来的，不是垂直同步；时间只是个粗略值。 */
+    boolean frameLate() { return frameLate; }
 }
